The two rules that return style multipliers, cases 21 and 26, always give their full fixed values, such as 2.2 for NEUTRAL on a phone or 2.7 for a dark EXPRESSIVE state with a yellow neutral hue. A caller who wants a calmer result has no way to ask for one. Let a selector optionally be built with a strength from 0 to 1 that moves those multipliers proportionally towards 1.0, where 0 means no effect. Reject strengths outside that range. Other rules should ignore the setting, and selectors built with only an index must behave exactly as today.

A selector is built from a single int today, and that int decides everything about its answer apart from the state it is given. For most rules that is reasonable, because they hand back something the state or the shared colors already define. The two multiplier rules are different: their numbers are literals chosen by style, hue, device or dark mode, so whoever builds the selector has to accept them at full force.

What I want is one knob that means the same for every literal in both rules. The comments on those rules give 1.0 as the value for styles without special treatment, for devices other than phones in case 21 and for light mode in case 26. So 1.0 is the natural neutral point, and the strength should scale the distance from it: 1.0 plus the difference between the multiplier and 1.0, times the strength. Multiplying the raw value by the strength would be wrong, since a state that gets 1.0 today would drop below it and be affected although its rule asks for no effect.

Take a phone in the NEUTRAL style under case 21. It gets 2.2 now, and still gets 2.2 from a selector built with only an index. With strength 0.5 it gets about 1.6, and with strength 0 it gets 1.0. A dark phone in EXPRESSIVE with a yellow neutral hue gets 3.0 now and 2.0 at strength 0.5. Under case 26, a light state gets 1.0 at any strength, because there is no distance to scale. Since the scaling is linear, the styles also keep their relative order at any strength above zero.

I considered changing every literal in the two rules so that each goes through a scaling step. That spreads one idea over many assignments, and a style added later could easily miss it. Applying the strength once, after the rule has been chosen and just before the result is returned, covers every path in both rules. The price is that the indices 21 and 26 are named a second time, so I want the comments on both rules to say that the strength applies to them afterwards. Otherwise the figures listed there would read as final when they are only the full-strength values.

The existing constructor has to stay, with the same signature and the same results, so it delegates to the new one with a strength of 1.0. The formula should give the same numbers at 1.0 anyway, but I would rather not make compatibility depend on floating-point arithmetic. The scaling is therefore skipped entirely when the strength is 1.0, and the boxed value the rule produced is returned as it is.

Values outside 0 to 1 need a decision. A negative strength would push a multiplier below 1.0 and invert the intent of the rule, and one above 1 would amplify it, which is not what this setting is for. I reject both with an IllegalArgumentException at construction, so the mistake surfaces where it is made rather than later as an odd number. The check is written as a negated range test so that NaN fails it too. Clamping would be quieter, but it would hide a caller's error.

The strength means nothing for the other rules, which return ranges, colors, contrast presets or tones. I accept it there and ignore it, rather than throwing, so that code which builds a whole set of selectors in one way can pass the same strength to all of them. The cast to Double before scaling is safe because it only happens for 21 and 26, whose results are always numbers. The class comment and the new field's comment should both say which rules are affected.

A test should pin down both constructors giving equal results at strength 1.0, the 3.0 to 2.0 example, and 1.0 for every style at strength 0. It should also check that a light state under case 26 stays at 1.0, that a tone rule such as case 25 gives the same value at any strength, and that -0.1, 1.1 and NaN are refused. Comparisons at fractional strengths need a small tolerance, since a value like 1.6 may not come out exactly.

@@ -4,7 +4,9 @@
  * taken from the state, shared colors from SharedInstances2.DEFAULT, contrast presets from
  * SystemColorSpace.presetForSize, tones, or multipliers. Every branch first casts the input to
  * UiState. Most branches then choose by device type, dark mode, color style, contrast level or
- * hue. Numbers come back boxed as Double, and case 15 can return null.
+ * hue. Numbers come back boxed as Double, and case 15 can return null. The multipliers of cases
+ * 21 and 26 can be softened towards 1.0 with a strength given at construction; every other case
+ * ignores that strength.
  */
 package unnamed;
 
@@ -17,8 +19,32 @@
     */
    public final int caseIndex;
 
+   /**
+    * How much of the multipliers of cases 21 and 26 is kept, from 0.0 (always 1.0, no effect) to
+    * 1.0 (the full value of the rule). Other cases ignore it.
+    */
+   public final double multiplierStrength;
+
+   /** Creates a selector whose multipliers, if its rule has any, apply at full strength. */
    public TonalPaletteSelector(int caseIndex) {
+      this(caseIndex, 1.0D);
+   }
+
+   /**
+    * Creates a selector with softened multipliers.
+    *
+    * @param caseIndex the rule to use, as in {@link #caseIndex}
+    * @param multiplierStrength the share of the multiplier's effect to keep, from 0.0 to 1.0
+    * @throws IllegalArgumentException if multiplierStrength is NaN or outside 0.0 to 1.0
+    */
+   public TonalPaletteSelector(int caseIndex, double multiplierStrength) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(multiplierStrength >= 0.0D && multiplierStrength <= 1.0D)) {
+         throw new IllegalArgumentException("multiplierStrength must be between 0 and 1: " + multiplierStrength);
+      }
+
       this.caseIndex = caseIndex;
+      this.multiplierStrength = multiplierStrength;
    }
 
    @Override
@@ -193,7 +219,8 @@
          state.getClass();
          // On phones the factor depends on style: NEUTRAL 2.2, TONAL_SPOT 1.7, VIBRANT 1.29, any
          // other style 1.0. EXPRESSIVE gives 1.6 unless the neutral hue is yellow, which gives 3.0
-         // when dark and 2.3 when light. Every other device gets 1.0.
+         // when dark and 2.3 when light. Every other device gets 1.0. These are the full-strength
+         // values; multiplierStrength is applied after the switch.
          if (state.deviceType == DeviceType.PHONE) {
             ColorStyle style = state.colorStyle;
             ColorStyle candidate = ColorStyle.NEUTRAL;
@@ -273,6 +300,7 @@
          state.getClass();
          // Light mode always gives 1.0. In dark mode: NEUTRAL 2.5, TONAL_SPOT 1.7, VIBRANT 1.36,
          // any other style 1.0. EXPRESSIVE gives 2.7 with a yellow neutral hue and 1.75 otherwise.
+         // As in case 21, multiplierStrength is applied after the switch.
          if (!state.isDark) {
             result = 1.0D;
             break;
@@ -327,6 +355,13 @@
          result = SystemColorSpace.presetForSize(4.5D);
       }
 
+      // Only the multiplier rules are softened: the distance from 1.0 is scaled, so a multiplier
+      // of 1.0 stays as it is. For example, 3.0 at strength 0.5 becomes 2.0.
+      if (this.multiplierStrength != 1.0D && (caseIndex == 21 || caseIndex == 26)) {
+         double multiplier = (Double)result;
+         result = 1.0D + (multiplier - 1.0D) * this.multiplierStrength;
+      }
+
       return result;
    }
 }
